Sorting downloads by title (ascending or descending) treats titles that differ only in letter case, or that are both missing, as equal. Those cards then come out in whatever order the list already had. Such ties should fall back to the download date, so the order is fixed and predictable.

Modes 4 and 7 sort DownloadCardUi items by title. Each title is read from item.getTitle(), with null treated as "", and lowercased through u_2.p with Locale.US. The result of comparing the two lowered strings is returned directly. Any two items whose titles lower to the same string therefore come back as a tie. That covers "Match" and "match", and also two untitled downloads. The comparator leaves their relative order to whatever the list had before sorting. For a download list that order is probably insertion or storage order, so cards with equal titles can appear in an order that looks random.

I want a secondary key only for ties, and the download date is the obvious one. Mode 3 already compares item.getDownloadDate() for the same element type, so I can reuse exactly that call. I considered a separate mode that combines both keys, but then every caller of modes 4 and 7 would have to switch to it. Those callers are the ones that want a stable title sort, so the tie-break belongs inside modes 4 and 7. Size is the other candidate key, but size ties between same-named files are likely too, so it would be a weaker choice than the date.

Direction matters. Mode 7 is documented as the mirror of mode 4 with the arguments swapped, and the comment on the date and size modes says the same. So mode 4 breaks ties with obj's date first, as mode 3 does. Mode 7 breaks ties with obj2's date first, as mode 6 does. With that, mode 7 stays the exact reverse of mode 4 and the existing comment stays true. Items whose titles differ compare exactly as before. Only results that were ties change. Null titles still count as "", so two untitled cards now also get ordered by date.

For example, take "Match" with date 200 and "match" with date 100. Today mode 4 reports a tie for this pair. With the change it orders them the way mode 3 orders dates 200 and 100, and mode 7 orders them the way mode 6 does. A test should pin down three things: differing titles are unaffected, equal-ignoring-case titles follow mode 3 and mode 6 order respectively, and two null titles are ordered by date.

@@ -43,7 +43,13 @@
                 // Locale.US before comparing, so the order doesn't depend on the device locale.
                 String lowerTitle = u_2.p(locale, "US", title == null ? "" : title, locale, "toLowerCase(...)");
                 String otherTitle = ((DownloadCardUi) obj2).item.getTitle();
-                return c2.f.j(lowerTitle, u_2.p(locale, "US", otherTitle != null ? otherTitle : "", locale, "toLowerCase(...)"));
+                int byTitle = c2.f.j(lowerTitle, u_2.p(locale, "US", otherTitle != null ? otherTitle : "", locale, "toLowerCase(...)"));
+                // Titles that match after lowercasing (including two missing titles) fall back to
+                // the download date in mode 3 order, so equal titles keep a fixed order.
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return c2.f.j(((DownloadCardUi) obj).item.getDownloadDate(), ((DownloadCardUi) obj2).item.getDownloadDate());
             }
             case 5:
                 return c2.f.j(((DownloadCardUi) obj).resolvedSizeBytes, ((DownloadCardUi) obj2).resolvedSizeBytes);
@@ -54,7 +60,12 @@
                 Locale locale = Locale.US;
                 String lowerTitle = u_2.p(locale, "US", title == null ? "" : title, locale, "toLowerCase(...)");
                 String otherTitle = ((DownloadCardUi) obj).item.getTitle();
-                return c2.f.j(lowerTitle, u_2.p(locale, "US", otherTitle != null ? otherTitle : "", locale, "toLowerCase(...)"));
+                int byTitle = c2.f.j(lowerTitle, u_2.p(locale, "US", otherTitle != null ? otherTitle : "", locale, "toLowerCase(...)"));
+                // Title ties fall back to the download date in mode 6 order, the reverse of mode 4.
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return c2.f.j(((DownloadCardUi) obj2).item.getDownloadDate(), ((DownloadCardUi) obj).item.getDownloadDate());
             }
             case 8:
                 return c2.f.j(((DownloadCardUi) obj2).resolvedSizeBytes, ((DownloadCardUi) obj).resolvedSizeBytes);
